The startup screen's level synchronisation is hard to follow and hard to change safely. The branches that replace and that extend the stored level lists repeat the same read, save and version bookkeeping. The append step is written out twice, once for the main game and once for the timed mode. Level syncing and the delayed hand-off to the main screen are mixed in one method, and onCreate holds an empty conditional. The code should be tidied so each step is stated once, while the stored levels, saving order, logs and the 3000 ms launch behave exactly as they do now.

Today gotoGame does two unrelated jobs. It reconciles the stored level lists with what GameUtilities.readLevels returns, and then it posts a Runnable on the activity's Handler that opens MainActivity after 3000 ms and finishes the splash. The reconciliation part is an if, else if, else over GameUtilities.getLevelAction(). The SET branch and the UPDATE branch each log their name, call readLevels, change the models, and then call Game.update(), AgainstTime.update() and GameUtilities.updateVERSION() in that order. Only the middle step differs between them. The save and version calls are written twice, and so is the readLevels call.

Inside the UPDATE branch there is a second copy. Two for loops follow the same shape: start at the stored list's size, walk up to the read list's size, and add each read element. One loop does this for Game.getInstance().levelModel.levels against levels.levels, and the other for AgainstTime.getInstance().levels against levels.random_levels. They differ only in the two lists involved. Whoever changes the append rule later has to remember to change it in both places.

onCreate also has an empty statement, if (checkPlayServices()) { }. It calls checkPlayServices for its side effects: the dialog, or the Crashlytics log plus finish. It then throws the result away behind an empty block, and gotoGame runs unconditionally either way. The comment below it already explains that the result does not matter, because onDestroy clears the pending launch when finish has run. A plain call statement says the same thing without pretending a branch exists. That keeps behaviour identical, including the case where Play services are missing and the library dialog is shown while the 3000 ms launch still goes ahead.

For the duplicated append, I want one small generic helper that takes the stored list and the read list and appends by index. I type it as List<T> for the stored side and List<? extends T> for the read side. That way it accepts whatever concrete list types the models declare, ArrayList or otherwise, without my having to know the element classes. Both call sites already use size(), add() and get(int), so they are lists. This needs java.util.List imported, and that import goes in its own group ahead of the uk.co one.

For the branch duplication, I considered keeping the if, else if, else and just extracting the tail calls into a private save method. That still leaves readLevels and the log call twice. Instead I decide up front whether there is anything to do. If the action is neither SET nor UPDATE, the method logs "NOTHING" and returns early. Otherwise it logs "SET" or "UPDATE" from a single boolean, reads the levels once, replaces or appends depending on that boolean, and then does the shared save and version calls once.

The order of observable effects must stay the same. The log still comes before readLevels. The model changes still come before Game.update(), which still precedes AgainstTime.update(), which still precedes updateVERSION(). The enum comparisons still call level_action.equals, so a null action would still throw at the first comparison, as it does today.

Then I lift the reconciliation into its own method and the postDelayed block into another. After that, gotoGame reads as two calls: sync the levels, then schedule the main screen. The name gotoGame could change because it is only called from onCreate, but keeping it avoids any churn. The 3000 literal becomes a named constant next to PLAY_SERVICES_RESOLUTION_REQUEST, with the same value. The class header and the onCreate comment both still talk about 3000 ms, and both remain true. I reword the onCreate comment slightly, because it currently says gotoGame "runs whatever checkPlayServices returned". That was odd phrasing for an empty if, and it fits a bare call better once the if is gone.

A concrete UPDATE case: with 10 stored main levels and 15 read, the present loop starts at i = 10 and adds indexes 10 through 14, leaving 15 entries. The helper receives the stored list with size 10 and the read list with size 15, and runs the same loop with the same bounds, so it also leaves 15. With 15 or more stored and 15 read, the start index is not below 15, so nothing is added in either version. The random levels follow the same arithmetic against AgainstTime.getInstance().levels.

For SET, today the code assigns a fresh LevelModel and then sets its levels to levels.levels and AgainstTime's levels to levels.random_levels. The new SET path does exactly those three assignments in the same order before the shared save calls. The lists are still shared by reference with the Levels object, not copied, as before.

Edge cases are few but worth naming. The helper evaluates stored.size() once, as the loop initialiser did, and reads read.size() on each iteration, as the loop condition did. If the stored and read lists were ever the same object, both versions would start at its size and add nothing. UPDATE still relies on levelModel being non-null. The existing comment noting that requirement moves with the append calls, and I do not add a guard, because that would change behaviour the task says to keep. The fallthrough "NOTHING" log and the scheduling still run in that case, since scheduling is a separate call after the sync method returns.

Nothing outside this class changes. checkPlayServices keeps its return value and its behaviour. The receiver, lifecycle methods, Calligraphy wrapping and onDestroy cleanup are untouched. Robolectric tests already build the activity with setup(), which goes through onCreate into the reconciliation and scheduling. Those calls keep compiling and keep exercising the same paths.

A useful test would pin the UPDATE arithmetic. It would seed the Game and AgainstTime singletons with shorter lists than readLevels returns, build the activity, and assert the stored sizes equal the read sizes with the original prefix untouched. A second test would assert that after SET, the stored lists are exactly the read ones. A third would advance the scheduler by 3000 ms and check that MainActivity was started and the splash finished, or that a destroyed splash starts nothing.

@@ -31,6 +31,8 @@
 import com.obvovik.game1234.utilities.Commons;
 import com.obvovik.game1234.utilities.GameUtilities;
 
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SplashActivity extends Activity {
@@ -41,6 +43,11 @@
      * Request code passed to the Play services error dialog so its result can be matched.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Delay in ms before MainActivity is started from the splash.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
 
     /**
      * Holds the posted launch Runnable so onDestroy can remove it.
@@ -63,11 +70,9 @@
             }
         };
 
-        if (checkPlayServices()) {
-        }
-
-        // gotoGame runs whatever checkPlayServices returned; if that call already ran finish(),
-        // onDestroy clears the 3000 ms launch before it fires.
+        // gotoGame runs whatever checkPlayServices returns; its result is not needed here. If that
+        // call already ran finish(), onDestroy clears the 3000 ms launch before it fires.
+        checkPlayServices();
         gotoGame();
     }
 
@@ -93,45 +98,54 @@
     }
 
     private void gotoGame() {
-
-        // SET replaces the stored lists with the file's, UPDATE only appends entries past the
-        // stored sizes, and any other action leaves the models unchanged.
+        syncLevels();
+        scheduleMainActivity();
+    }
+
+    /**
+     * SET replaces the stored lists with the file's, UPDATE only appends entries past the stored
+     * sizes, and any other action leaves the models unchanged. After SET or UPDATE both models are
+     * saved through update before the version is recorded.
+     */
+    private void syncLevels() {
         GameUtilities.LEVEL_ACTION level_action = GameUtilities.getLevelAction();
-
-        if (level_action.equals(GameUtilities.LEVEL_ACTION.SET)) {
-            Log.d("LEVEL_ACTION", "SET");
-            Levels levels = GameUtilities.readLevels(SplashActivity.this);
-            // A fresh LevelModel discards any previous levels list; both models are then saved
-            // through update before the version is recorded.
+        boolean set = level_action.equals(GameUtilities.LEVEL_ACTION.SET);
+
+        if (!set && !level_action.equals(GameUtilities.LEVEL_ACTION.UPDATE)) {
+            Log.d("LEVEL_ACTION", "NOTHING");
+            return;
+        }
+
+        Log.d("LEVEL_ACTION", set ? "SET" : "UPDATE");
+        Levels levels = GameUtilities.readLevels(SplashActivity.this);
+
+        if (set) {
+            // A fresh LevelModel discards any previous levels list.
             Game.getInstance().levelModel = new LevelModel();
             Game.getInstance().levelModel.levels = levels.levels;
-
             AgainstTime.getInstance().levels = levels.random_levels;
-            Game.update();
-            AgainstTime.update();
-            GameUtilities.updateVERSION();
-        } else if (level_action.equals(GameUtilities.LEVEL_ACTION.UPDATE)) {
-            Log.d("LEVEL_ACTION", "UPDATE");
-            Levels levels = GameUtilities.readLevels(SplashActivity.this);
-
-            // Appends by index: with 10 stored and 15 read, entries 10 to 14 are added; with 15 or
-            // more stored, nothing is added. Requires levelModel to be non-null here.
-            for (int i = Game.getInstance().levelModel.levels.size(); i < levels.levels.size(); i++) {
-                Game.getInstance().levelModel.levels.add(levels.levels.get(i));
-            }
-
-            // Same index-based append for the random levels of AgainstTime.
-            for (int i = AgainstTime.getInstance().levels.size(); i < levels.random_levels.size(); i++) {
-                AgainstTime.getInstance().levels.add(levels.random_levels.get(i));
-            }
-
-            Game.update();
-            AgainstTime.update();
-            GameUtilities.updateVERSION();
         } else {
-            Log.d("LEVEL_ACTION", "NOTHING");
-        }
-
+            // Requires levelModel to be non-null here.
+            appendMissing(Game.getInstance().levelModel.levels, levels.levels);
+            appendMissing(AgainstTime.getInstance().levels, levels.random_levels);
+        }
+
+        Game.update();
+        AgainstTime.update();
+        GameUtilities.updateVERSION();
+    }
+
+    /**
+     * Appends by index: with 10 stored and 15 read, entries 10 to 14 are added; with 15 or more
+     * stored, nothing is added.
+     */
+    private static <T> void appendMissing(List<T> stored, List<? extends T> read) {
+        for (int i = stored.size(); i < read.size(); i++) {
+            stored.add(read.get(i));
+        }
+    }
+
+    private void scheduleMainActivity() {
         // After 3000 ms MainActivity starts, and finish takes the splash off the back stack.
         handler.postDelayed(new Runnable() {
             @Override
@@ -140,7 +154,7 @@
                 SplashActivity.this.startActivity(intent);
                 SplashActivity.this.finish();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
